When an installed speech engine misbehaves while voices are being loaded, the loader copes badly. A failing or empty engine listing can crash the background work. An engine that throws while its languages are checked makes the loader wait out the full timeout and drop that engine. Such failures should be absorbed so loading finishes promptly with whatever could be found.

The loader talks to engines only through callbacks, and each wait depends on a latch that the callback must release. The first controller's onReady assigns loader.getEngines() straight to engineNames and then counts down loadLatch. If getEngines throws, the count-down never happens. The worker sits out the whole 20-second wait, and the exception escapes into the controller's callback thread, where it probably takes the app down. If getEngines returns null, which still has to be checked against the controller but is plausible for an engine that answers oddly, the latch is released. The loop that follows then calls keySet on null and the background task fails.

The per-engine onReady has the same weakness on a larger scale. Inside the locale loop only MissingResourceException is caught. Any other runtime exception from isLanguageAvailable, from formatting the id or from addLanguage leaves onReady early. The voice is never added, latch.countDown() is never reached, and the worker waits the full 30 seconds for that engine before shutting it down. Take one concrete case: isLanguageAvailable throws IllegalArgumentException on the third locale. Today the engine vanishes from the result after a 30-second stall. With the fix, that locale is skipped, the remaining locales are still checked, the voice is added and the latch is released at once.

For the engine listing I wrap the query in try/finally so loadLatch is always released. The result is kept only when it is non-null, so engineNames stays the empty map it starts as, or whatever it already held. If getEngines returns null, the present code ends in a NullPointerException in the worker. The new code runs the engine loop zero times, and onLocalesLoaded receives an empty list. This matches what the existing comment on the await already promises for a timeout: nothing found, nothing loaded.

For the language scan I considered wrapping the whole onReady body in try/finally and dropping the engine on any failure. That would re-indent the entire body for little gain, and it would throw away an engine because of a single bad locale. A second catch clause for RuntimeException, placed after the MissingResourceException one so the narrower type is still matched first, treats a failing locale the same way a locale without an ISO3 country is already treated. Only that locale is skipped. If the engine has died outright, every remaining call fails fast instead of stalling, and the voice is still reported with the languages confirmed before the failure. onError is left alone because it already releases both latches.

Callers see two differences. onLocalesLoaded can now receive an entry for an engine that used to be missing, and a null engine listing gives an empty list instead of a failed task. A test should pin down three things: a controller whose getEngines returns null or throws gives an empty list without waiting 20 seconds, an engine whose isLanguageAvailable throws for one locale still appears with its other languages, and the latch is released in both cases.

@@ -59,9 +59,19 @@
 			@Override
 			public final void onReady() {
 				// Keys are the engine package names and values their display names, as they are
-				// stored below.
-				engineNames = loader.getEngines();
-                loadLatch.countDown();
+				// stored below. A missing map or a failing engine query leaves engineNames as it
+				// was, and the latch is released either way so the worker does not sit out the
+				// full wait.
+				try {
+					Map<String, String> engines = loader.getEngines();
+					if (engines != null) {
+						engineNames = engines;
+					}
+				} catch (RuntimeException e) {
+					;  // no-op
+				} finally {
+					loadLatch.countDown();
+				}
 			}
 		});
         try {
@@ -113,6 +123,10 @@
 							}
 						} catch (MissingResourceException e1) {
 							;//no-op
+						} catch (RuntimeException e1) {
+							// An engine that fails to answer for one locale must not abort the
+							// whole scan: the locale is skipped, the rest are still checked and
+							// the latch below is still released.
 						}
 					}
 					// Adds to the task's list, not the local array of the same name.
